The download tab loses the user's place. Every time the screen resumes, the list jumps back to the download root, even when the user was several folders deep and only glanced at another app. Nothing keeps a folder's scroll position either.

Please make the tab keep its place while it lives. Any reload, including a resume, should stay in the open folder, or use the nearest parent that still exists, never leaving the download root. A folder visited before should reopen at the row where it was left; a first visit starts at the top. A newly created tab still starts at the root.

The loss of place comes from one call. loadItems builds a fresh DownloadRefreshRunnable and then calls navigateTo(null), and navigateTo treats null as a request for the download root. Since onResume ends in reload(), and the comment there says that reload calls loadItems, every resume discards the folder the user had open. The comment even states it as the expected result, so this is a deliberate simplification that I now want to replace, not an accident somewhere deeper.

The information needed to do better is already at hand. currentDir is a field of the fragment and is only set by navigateTo, so it survives a pause and still names the open folder when loadItems runs again. On the very first load it is null, which is exactly the case where the root is the right answer. So loadItems can pass a path derived from currentDir, and the first load keeps its present behaviour without a special flag.

Passing currentDir blindly is not enough, because a folder can disappear while the screen is away: the user may delete it in a file manager, or the storage may be unmounted. I therefore walk up with getParentFile until isDirectory is true, and hand that path to navigateTo. This assumes that the listed folders exist on disk as well, which the header comment about downloaded files of one folder under the download root strongly suggests, but it is worth checking against the code that builds the rows.

I do not need a second check for leaving the root. navigateTo already falls back to the root for null, for "/" and for paths that do not start with the root's path. If the walk climbs past a missing root, the resulting ancestor fails that test and the root is chosen, as today. The same holds if the configured root changes between pause and resume to one that the old folder's path does not start with: the old folder no longer matches and the tab starts at the new root.

Take a root of /storage/files and an open folder /storage/files/photos/2014. Under the present lines a resume calls navigateTo(null) and the user lands in /storage/files. Under the new lines the walk stops at once, navigateTo receives /storage/files/photos/2014, and the folder stays open. If 2014 has been deleted meanwhile, the walk moves one step and the list shows /storage/files/photos. If photos is gone too, it ends at /storage/files.

The second half of the need is the scroll position. showItems refills one adapter behind one list view, whichever folder is being listed, and it ends by attaching the list view again without ever setting a position. The view probably carries its old position over from one folder to the next, so a folder can open somewhere in its middle, and going back up does not bring back the row the user came from. I want each folder to have its own remembered first visible row, kept in a map keyed by absolute path.

The natural place to record that row is the top of navigateTo, before currentDir changes. Every change of folder goes through it, and so does every reload, because loadItems calls it. Recording in onPause instead would cover the resume but not movement between folders, and recording in the click handler would cover movement but not the resume. One recording point covers both, and it keeps the rule simple: whenever the list is about to be rebuilt, note where the current folder stands.

There is a trap in the timing. The refresh is posted, not run inline, so for a moment after navigateTo the list view still shows the previous folder's rows while currentDir already names the new one. If a second navigation or reload arrives in that window, the recorded row would be filed under the wrong folder. A boolean, positionPending, goes up in navigateTo and comes down once showItems has filled the list; while it is up, nothing is recorded. This matters at startup as well, where loadItems may well run twice in quick succession, once for view creation and once for the resume.

The same flag decides when to restore. showItems is probably also reached by refreshes triggered by the download broadcasts, and those must not move a list the user is scrolling. Only the first filled list after a navigation sets the selection; later refills leave it alone. I also require at least one row, because an initial call with an empty list should not use up the pending restore. If a folder really is empty, the flag simply stays up until rows arrive or the user goes elsewhere, and there is no position worth recording in the meantime.

The remembered row may be past the end when files have been removed. With a remembered row of 14 and a list that now has ten rows, the restore picks row 9, the last one. With no remembered row it picks 0, so a folder seen for the first time opens at its top. I store the row index and not the task itself, since tasks appear to be rebuilt on each refresh and holding on to old ones would need an identity rule. The price is that transfers starting or finishing above that row can shift it slightly.

I use setSelection with a whole row and do not keep the pixel offset. That means a reload can align the first row with the top edge where it was partly scrolled off before. This is a small visible change, and restoring the offset would depend on the exact list view class, which I would have to check first. Row precision is enough to find one's place again.

I considered keeping the folder in the saved instance state too, but leave that out. TransferActivity creates the fragment with its plain constructor and keeps it in a field, so after the activity is recreated it probably shows a new instance and not the one carrying the saved bundle. Making that work would involve the activity. A new fragment therefore still starts at the download root, and the map goes away with the old one; it holds one small entry per visited folder. The constructor, showItems and the type of currentDir keep their signatures, so DownloadRefreshRunnable is unaffected.

The comments need care, because the header, the one on currentDir and the one in onResume would otherwise describe the old behaviour. A test should pin down that a reload with a nested folder open keeps that folder, that a deleted folder leads to its nearest existing parent, and that a missing root ends at the root path. It should also check that returning to a folder selects the remembered row, that a shorter list clamps it, that two quick reloads do not file a row under the wrong folder, and that a refill without navigation leaves the position untouched.

@@ -1,8 +1,10 @@
 /*
  * Download tab of the transfer screen. It lists transfers in progress plus the downloaded files of
  * one folder under the download root, and lets the user open folders and go back up. loadItems
- * builds the refresh runnable and navigates to the root. Each navigation records the folder in
- * currentDir and posts DownloadRefreshRunnable, which builds the list and hands it to showItems. A
+ * builds the refresh runnable and navigates to the folder that was open last, or to the root on
+ * the first load. Each navigation remembers the scroll position of the folder being left, records
+ * the new folder in currentDir and posts DownloadRefreshRunnable, which builds the list and hands
+ * it to showItems. showItems then scrolls to the position remembered for the new folder. A
  * receiver for the download broadcasts is registered in onResume and removed in onPause, and
  * onResume reloads the list.
  */
@@ -22,15 +24,28 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
 
 @SuppressLint("ValidFragment")
 public class CloudDownloadFragment extends CloudRunningFragment implements View.OnClickListener {
 	/**
-	 * The folder whose downloaded files are listed. Only navigateTo sets it; the refresh runnable
-	 * and onItemClick read it.
+	 * The folder whose downloaded files are listed. Only navigateTo sets it; the refresh runnable,
+	 * onItemClick and the methods that keep the user's place read it. It is null until the first
+	 * navigation.
 	 */
 	File currentDir;
 	private Runnable refreshTask;
+	/**
+	 * The first visible row of each folder visited so far, keyed by absolute path. It lives only
+	 * as long as this fragment, so a new fragment starts at the top of the download root.
+	 */
+	private final Map<String, Integer> rememberedRows = new HashMap<String, Integer>();
+	/**
+	 * True from a navigation until showItems has filled the list for it. Meanwhile the rows on
+	 * screen may belong to the previous folder, so their position must not be recorded.
+	 */
+	private boolean positionPending;
 	/**
 	 * Registered in onResume and unregistered in onPause; the two calls must stay paired or
 	 * unregistering fails.
@@ -47,7 +62,8 @@
 		// Must exist before navigateTo runs, because navigateTo posts this runnable to the
 		// handler.
 		refreshTask = new DownloadRefreshRunnable(this);
-		navigateTo(null);
+		// Null on the first load, which leads to the download root.
+		navigateTo(lastFolderPath());
 		// With uploadType set, the base class onClick deletes rows through LocalFileDeleter.
 		setTransportType(uploadType);
 	}
@@ -60,8 +76,8 @@
 		intentFilter.addAction("com.galnovik.android.downloading");
 		intentFilter.addAction("com.galnovik.android.downloaded");
 		getActivity().registerReceiver(transportReceiver, intentFilter);
-		// reload clears the flags and count, then calls loadItems, so every resume returns the
-		// list to the download root.
+		// reload clears the flags and count, then calls loadItems, so every resume rebuilds the
+		// list of the folder that was open last.
 		reload();
 	}
 
@@ -96,10 +112,44 @@
 		}
 		adapter.notifyDataSetChanged();
 		adapter.setListView(listView);
+		restorePosition();
+	}
+
+	// Returns the folder that was open last or, if it is gone, its nearest parent that still
+	// exists. The result may lie outside of the download root; navigateTo deals with that.
+	private String lastFolderPath() {
+		File dir = currentDir;
+		while (dir != null && !dir.isDirectory()) {
+			dir = dir.getParentFile();
+		}
+		return dir == null ? null : dir.getAbsolutePath();
+	}
+
+	// Records the first visible row of currentDir, unless the list does not show that folder yet.
+	private void rememberPosition() {
+		if (positionPending || currentDir == null || adapter == null)
+			return;
+		rememberedRows.put(currentDir.getAbsolutePath(), listView.getFirstVisiblePosition());
+	}
+
+	// Scrolls to the remembered row once after each navigation. Later refills of the same folder
+	// leave the list where the user has scrolled it.
+	private void restorePosition() {
+		// An empty list has no row to scroll to, so the position stays pending until rows arrive.
+		if (!positionPending || adapter.getCount() == 0)
+			return;
+		positionPending = false;
+		Integer row = rememberedRows.get(currentDir.getAbsolutePath());
+		// The folder may have fewer rows now than when it was left.
+		listView.setSelection(row == null ? 0 : Math.min(row, adapter.getCount() - 1));
 	}
 
 	// Falls back to the download root for null, "/" or paths outside of it.
 	private void navigateTo(String path) {
+		// Must run before currentDir changes, because the position belongs to the folder being
+		// left.
+		rememberPosition();
+		positionPending = true;
 		// Resets the count so the refresh tallies header rows from zero.
 		listItemCount = 0;
 		if ((path != null) && (!path.equals("/")) && (path.startsWith(AppState.settingsState
